When the temp file for a download cannot be prepared, prepareFile gives no sign of it, even if a stale temp file survives and the next download may not start from zero. Such failures should show up in the device log with the path and cause, without throwing to callers.

prepareFile promises that when the finished file is absent, the next download starts from byte 0. Several things can break that, and all of them are silent. The results of mkdirs and delete are ignored, and the catch block around the work is empty. The worst case is a failed delete: File.delete returns false instead of throwing, so the old partial file stays and the method ends as if it had worked. The following download then probably resumes from bytes that were meant to be discarded.

I turn the two ignored results into IOExceptions that name the path, and let the existing catch log whatever arrives, together with the finished file's path. The method returns nothing and swallows everything today, and the plugin service calls it as a plain statement, so letting an exception out or demanding a checked return would change what callers get. A bare printStackTrace would lack the path, which createNewFile's own exception may not mention. The listener is no better, since I would still have to check whether it has a suitable callback.

Take a directory that exists and a temp file that refuses deletion. Now, delete returns false and nothing is recorded; afterwards, an error entry says the stale temp file could not be deleted. Take a path whose parent is read-only. Now, mkdirs returns false, createNewFile throws and the exception vanishes; afterwards, the entry says the directory could not be created, and createNewFile is not attempted.

Another thread may create the directory or delete the temp file first, which makes mkdirs or delete return false with nothing wrong. So I test the resulting state: isDirectory after mkdirs, and exists after a failed delete. A false from createNewFile only means the file has appeared meanwhile, so I leave it alone. The comment about byte 0 needs the failure case added. A test should pin down that a path occupied by a regular file produces a log entry and no exception, and that an ordinary stale temp file is still deleted quietly.

@@ -8,8 +8,10 @@
 package com.yixia.videoeditor.commom.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -103,20 +105,27 @@
         try {
             // Only when the finished file is absent: an existing temp file is deleted and a
             // missing one is created empty, so the next download starts from byte 0 either way.
+            // The exception is a temp file that cannot be deleted: it stays, and that is logged.
             if (!file.exists()) {
                 String tmpPath = path + File.separator + fileName.hashCode();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Checked by state, as mkdirs also returns false when another thread was faster.
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory " + dir);
+                }
                 File tmp = new File(tmpPath);
                 if (!tmp.exists()) {
                     tmp.createNewFile();
-                } else {
-                    tmp.delete();
+                } else if (!tmp.delete() && tmp.exists()) {
+                    throw new IOException("Cannot delete stale temp file " + tmp);
                 }
             }
         } catch (Exception e) {
+            // Callers are not told: they may still start the download after a failure here.
+            Log.e("DownloadManager", "prepareFile failed for " + file, e);
         }
     }
 
